When the background work throws, the exception is only written to the log. Callers of `start` only get `getStatus()`, which returns false both when the work reported failure and when it crashed. They cannot tell the two apart, and they cannot show the user why it failed. The runnable should keep the failure from its last run so callers can inspect it and report it.

Today `run()` calls `doWork()` inside a try block. If an `Exception` escapes, it is passed to `MigrationLogUtil.logThrowable` along with `m_title` and then dropped. `finish(result)` is still called, with `result` left as null. The only outcome a caller can read after `start` returns is `getStatus()`, which is `Boolean.TRUE.equals(m_result)`.

So a subclass whose `doWork()` returns `Boolean.FALSE` on purpose looks exactly like one that threw halfway through. A caller such as a repository drop or upgrade flow can only say "it failed". It cannot say "it failed because of X", and it cannot decide to retry or show details. The information exists at the catch site; it just isn't kept.

I want to record the exception in a field when it is caught and expose it through small accessors next to `getStatus()`:
- `getError()` returns the exception itself.
- `hasFailed()` answers whether the last run threw.
- `getErrorMessage()` returns its localized message, for showing in UI.

I prefer this to changing what `getStatus()` returns or to rethrowing. Callers and subclasses already rely on `getStatus()` being a plain boolean and on `run()` never throwing, since it executes on the progress dialog's worker thread. Changing the signature of `finish(Object)` to carry the error would break every subclass that overrides it, so that stays as is. The logging call remains where it is, so nothing that reads the log loses anything.

There are some edge cases. The field is written on the worker thread and probably read on the caller's thread after the modal dialog closes, so I make it `volatile` to avoid relying on the dialog's internal synchronization. The same instance could be started twice, so `run()` clears the field before calling `doWork()`. That way a successful second run does not report the first run's failure. Before any run, all three accessors report no error. `getErrorMessage()` returns null when there is no error, and it may also return null when the exception carries no message. That mirrors `getLocalizedMessage()`. In the command-line path `start` calls `run()` directly, so the same field is filled there too.

Two examples:
- Suppose `doWork()` throws an `Exception` with message "table not found". Today `getStatus()` is false and nothing else is available. Afterwards `getStatus()` is still false, `hasFailed()` is true, `getError()` returns that exception, and `getErrorMessage()` returns "table not found".
- Suppose `doWork()` returns `Boolean.FALSE`. `getStatus()` is false both before and after, while `hasFailed()` is false and `getError()` is null.

A test should pin down both of those cases. It should also check that a throwing run followed by a successful run on the same instance leaves `getError()` null.

@@ -22,14 +22,17 @@
     private Object m_result;
     private JPanel m_downPanel;
     private final JLabel m_downLabel = new JLabel();
+    private volatile Exception m_error;
 
     protected abstract Object doWork() throws Exception;
 
     public void run() {
         Object result = null;
+        m_error = null;
         try {
             result = doWork();
         } catch (Exception e) {
+            m_error = e;
             MigrationLogUtil.logThrowable(e.getLocalizedMessage(), m_title, e);
         }
         finish(result);
@@ -57,6 +60,31 @@
 
     public boolean getStatus() {
         return Boolean.TRUE.equals(m_result);
+    }
+
+    /**
+     * Returns the exception thrown by doWork() during the last run, or null if
+     * it completed without throwing or has not run yet.
+     */
+    public Exception getError() {
+        return m_error;
+    }
+
+    /**
+     * Returns true if the last run of doWork() ended with an exception rather
+     * than returning a result.
+     */
+    public boolean hasFailed() {
+        return m_error != null;
+    }
+
+    /**
+     * Returns the localized message of the exception from the last run, or null
+     * if there was none.
+     */
+    public String getErrorMessage() {
+        Exception error = m_error;
+        return error == null ? null : error.getLocalizedMessage();
     }
 
     public MigrationProgressBar getProgBar() {
